A color swatch whose color is unset shows nothing but an empty panel background, so it looks the same as a swatch holding that gray. Make an unset color recognisable at a glance, for enabled and disabled swatches alike. Swatches that have a color must look as they do now.

In paintComponent the checkerboard and the fill both sit under the check that color is not null, and nothing happens when it is null. The interior then keeps whatever the panel painted, so an opaque color equal to the panel background gives the same picture as no color at all. This state is a real one: the field style tab calls setColor(null) on its header preview, so a user probably meets the blank square there and has to guess what it means.

I give the null case its own drawing: a diagonal stroke from bottom left to top right over the untouched panel background. Showing the bare checkerboard would be simpler, but that is already what a fully transparent color looks like, and the two states mean different things. Substituting some default color inside setColor would be worse, because getColor would then probably hand callers a color nobody chose. The stroke takes the very dark tone from BLookAndFeel when the component is enabled and its disabled tone otherwise, so it follows the theme and needs no color constant of its own.

For a swatch of 26 by 26 with a null color, nothing is drawn in the interior today. With the new branch, three adjacent lines run from (1,24) to (24,1), from (1,23) to (23,1) and from (2,24) to (24,2). A single line would be thin at this size, and all three stay within pixels 1 to 24, clear of the outermost pixel on each side. With new Color(0, 0, 0, 127) the first branch runs as before: checkerboard, then the translucent black fill.

The class comment says that a null color draws only the border, which stops being true, so it has to change too. A test can paint into a BufferedImage and check that (12,13) has the stroke color for null in both enabled states, that (3,3) keeps the panel background, and that a transparent color still shows the pattern with no stroke.

@@ -3,7 +3,8 @@
  * only when none exists yet, one 24 by 24 checkerboard image held in a static field and shared by
  * every instance. paintComponent draws that checkerboard and then fills it with the current color,
  * so any alpha below 255 lets the pattern show through. Either setColor overload replaces the
- * color and calls repaint; a null color draws only the border.
+ * color and calls repaint; a null color means that no color is set and draws a diagonal stroke over
+ * the plain panel background, inside the border, in place of the checkerboard and the fill.
  */
 package com.telnovik.devkit.properties;
 
@@ -96,12 +97,24 @@
 	int wi = getWidth();
 	int he = getHeight();
 
-	// --- fills the background rectangle
+	// --- fills the background rectangle, or marks it when no color is set
 	if (color != null) {
 	    // Offset by one pixel so the 24 pixel pattern sits just inside the border lines.
 	    g.drawImage(backgroundImage, 1, 1, null, null);
 	    g.setColor(color);
 	    g.fillRect(1, 1, wi - 2, he - 2);
+	}
+	else {
+	    if (isEnabled())
+		g.setColor(BLookAndFeel.getGuiVeryDark());
+	    else
+		g.setColor(BLookAndFeel.getGuiDisabled());
+
+	    // Three adjacent lines make one thick stroke from bottom left to top right; all of them
+	    // stay inside the border lines.
+	    g.drawLine(1, he - 2, wi - 2, 1);
+	    g.drawLine(1, he - 3, wi - 3, 1);
+	    g.drawLine(2, he - 2, wi - 2, 2);
 	}
 
 	// --- draws the border  left & top
